A damaged parcel is currently decoded into an `ActigraphyConfiguration` that looks valid. Data that ends early gives zero thresholds, missing filters or a false flag, and an unknown flag value becomes null. On the writing side, a threshold of `Int.MIN_VALUE` silently turns into an absent one. Wrong settings could then be used with no hint of the cause.

Reading such a parcel should fail with `BadParcelableException`, and writing such a threshold should fail with `IllegalStateException`. Each message should name the affected field. The parcel layout must not change, and every other configuration must still round-trip.

The private parcel constructor reads three nullable ints, the filter list and a nullable boolean, and none of these reads can report a problem itself. `readNullableInt` calls `readInt()` and only compares the result with `Int.MIN_VALUE`. `readNullableBoolean` accepts every int. `readIirFilterSpecifications` returns whatever `createTypedArrayList` produces, or an empty list. So these helpers turn nearly any input into a configuration.

The main cause is how `Parcel` behaves at the end of its data. `readInt()` does not throw there; on Android it returns 0. Zero is an ordinary value for a threshold, it is the code for false in the flag, and it is the length of an empty list. A parcel that stops too soon is therefore indistinguishable from one that really carries zeros.

Take a parcel that holds only two ints, 250 and `Int.MIN_VALUE`, read from position 0. Under the present lines `zeroCrossingThreshold` is 250 and `timeAboveThreshold_threshold` is null, both correct. Then `energyThreshold` becomes 0, the filter list becomes empty and `filterBeforeMagnitude` becomes false, and none of these three came from the sender. Under the new lines the third read fails with "Cannot read energyThreshold: 0 bytes left at position 8".

The flag has a weakness of its own. `writeToParcel` only ever writes 1, 0 or -1, but the `else` branch of `readNullableBoolean` maps everything other than 0 and 1 to null. If the flag position holds 7, the reader and the writer have almost certainly lost step with each other, and the present code reports an unset flag. I want -1 to be the only int that means null, and any other unexpected int to be an error that includes the value found.

The list needs two checks. The first is that its length can be read at all, because a missing length otherwise looks like an empty list. The second concerns its entries. `createTypedArrayList` reads a marker int before each entry and adds null when that marker is 0, and 0 is also what it gets once the data has run out. A list announced with three entries but cut after the first comes back with two nulls inside a `List<IIRFilterSpecification>`, whose element type says that this cannot happen. The failure would then appear wherever someone first touches the second entry.

So I go through the entries and throw for the first null one, with its index and the list size in the message. This also rejects a parcel in which a null entry was written deliberately. I accept that, because the property type does not allow such an entry, and Kotlin code cannot normally put one there. The fallback to an empty list when `createTypedArrayList` returns null stays as it is, since a null list is a case that `Parcel` encodes on purpose.

The writing side loses data too, and the existing comment admits it: a threshold of exactly `Int.MIN_VALUE` cannot be told apart from an absent one. Today a configuration with `energyThreshold` equal to -2147483648 is written without complaint and reads back with null there. The reader has no means of detecting this, so only the writer can report it. With the new lines `writeToParcel` throws an `IllegalStateException` that names `energyThreshold` and says that the value is reserved.

An alternative is to write a presence marker before each threshold, which would make every int representable. That changes the parcel layout, and any process built against the present layout would misread the result. For thresholds in milli-g a value of -2147483648 makes no sense, so refusing it costs nothing in practice and leaves the layout alone. I also do not reject other negative thresholds, because the parcel can carry them faithfully and judging their meaning is not the job of this code.

The order of the checks in `writeToParcel` matters. If each threshold were checked just before its own `writeInt`, a bad third threshold would leave two ints in the parcel before the exception. I encode all three into locals first and start writing afterwards, so a refused configuration adds nothing to the parcel from this method. The ints, the list and the flag then go out in the same order and with the same values as before.

For reading I choose `BadParcelableException`, because it is the platform's own exception for a parcel that cannot be decoded, and code that already guards against unparcelling failures is likely to know it. It needs an import. For writing, the parcel is fine and the object's own state is the obstacle, so `IllegalStateException` describes the situation better.

The byte check belongs in one small helper, because both the int reads and the list read need it. It compares `dataAvail()` with four bytes, the space an int takes in a parcel, and reports the bytes left and the position. Every reading helper takes the field name as a parameter, and the constructor supplies it. Without the name, a failure on one of three identical `readNullableInt` calls would say little. I use the property names, since those are what a developer searches for.

There are limits to what this can detect. If the configuration sits inside a larger parcel, more data may follow it, so `dataAvail()` stays high even when these fields are out of step. In that case only the flag check or a null filter entry has a chance of catching the problem. A filter cut off in the middle depends on how `IIRFilterSpecification` reads its own fields, which is probably without complaint. Even so, when nothing follows the cut, no bytes remain for the flag, and the read of `filterBeforeMagnitude` fails.

Callers that stay within the valid range should notice nothing. The logging controller builds configurations from the proto message, and that path does not go through the parcel code. Two comments do need to follow the behaviour: the one on the `Int.MIN_VALUE` sentinel and the one stating that any int other than 0 and 1 becomes null. The KDoc of `writeToParcel` and `createFromParcel` should also name the exceptions, since both are public entry points.

Tests should first pin the round trip: thresholds of 250, 0 and null, an empty and a filled filter list, and the flag as true, false and null. Then a parcel cut after two ints should throw `BadParcelableException` with `energyThreshold` in the message, and a flag int of 7 should throw one that contains 7. A list with a null entry should fail with that entry's index. Finally, writing a configuration with an `Int.MIN_VALUE` threshold should throw `IllegalStateException` and leave the parcel's `dataSize()` as it was, whichever of the three thresholds is at fault.

@@ -8,6 +8,7 @@
  */
 package com.garmin.health.customlog
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -46,12 +47,18 @@
      */
     private constructor():this(null,null,null,listOf(),null)
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. Each read is given the name of its
+     * field, so a parcel that cannot be decoded is reported together with the field that failed.
+     *
+     * @throws BadParcelableException if the parcel ends early or holds a value that is not valid for a field
+     */
     private constructor(parcel: Parcel) : this(
-            parcel.readNullableInt(),
-            parcel.readNullableInt(),
-            parcel.readNullableInt(),
-            parcel.readIirFilterSpecifications(),
-            parcel.readNullableBoolean()
+            parcel.readNullableInt("zeroCrossingThreshold"),
+            parcel.readNullableInt("timeAboveThreshold_threshold"),
+            parcel.readNullableInt("energyThreshold"),
+            parcel.readIirFilterSpecifications("iirFilterSpecificationList"),
+            parcel.readNullableBoolean("filterBeforeMagnitude")
     )
 
     /**
@@ -59,16 +66,22 @@
      *
      * @param parcel Parcel object
      * @param flags Parcel flags
+     * @throws IllegalStateException if a threshold is Int.MIN_VALUE, which the parcel reserves for null
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Int.MIN_VALUE stands for null, so a threshold of exactly Int.MIN_VALUE cannot be told
-        // apart from an absent one and reads back as null.
-        parcel.writeInt(this.zeroCrossingThreshold ?: Int.MIN_VALUE)
-        parcel.writeInt(this.timeAboveThreshold_threshold ?: Int.MIN_VALUE)
-        parcel.writeInt(this.energyThreshold ?: Int.MIN_VALUE)
+        // Int.MIN_VALUE stands for null, so a threshold of exactly Int.MIN_VALUE is refused. All
+        // three thresholds are checked before the first write, so that a refused configuration
+        // leaves no partial data in the parcel.
+        val zeroCrossingValue = thresholdToParcelInt("zeroCrossingThreshold", this.zeroCrossingThreshold)
+        val timeAboveValue = thresholdToParcelInt("timeAboveThreshold_threshold", this.timeAboveThreshold_threshold)
+        val energyValue = thresholdToParcelInt("energyThreshold", this.energyThreshold)
+
+        parcel.writeInt(zeroCrossingValue)
+        parcel.writeInt(timeAboveValue)
+        parcel.writeInt(energyValue)
         parcel.writeTypedList(iirFilterSpecificationList)
         // The flag is written as 1 for true, 0 for false and -1 for null; readNullableBoolean maps
-        // 1 and 0 back and turns any other int, such as -1, into null.
+        // these three back and rejects any other int.
         val valueToWrite =  this.filterBeforeMagnitude?.let {  if(it) { 1 }else { 0 } } ?: -1
         parcel.writeInt(valueToWrite)
     }
@@ -92,8 +105,32 @@
             return ActigraphyConfiguration()
         }
 
-        private fun Parcel.readNullableInt(): Int? {
-            val value = readInt()
+        // Number of bytes that one int takes in a parcel.
+        private const val PARCEL_INT_BYTES = 4
+
+        private fun thresholdToParcelInt(field: String, threshold: Int?): Int {
+            if (threshold == Int.MIN_VALUE) {
+                throw IllegalStateException("Cannot write $field: $threshold is reserved for an absent threshold")
+            }
+            return threshold ?: Int.MIN_VALUE
+        }
+
+        private fun Parcel.requireIntAvailable(field: String) {
+            // Past the end of the data readInt returns 0 instead of failing, and 0 is a valid
+            // threshold, flag and list length, so the end has to be detected before reading.
+            if (dataAvail() < PARCEL_INT_BYTES) {
+                throw BadParcelableException(
+                        "Cannot read $field: ${dataAvail()} bytes left at position ${dataPosition()}")
+            }
+        }
+
+        private fun Parcel.readRequiredInt(field: String): Int {
+            requireIntAvailable(field)
+            return readInt()
+        }
+
+        private fun Parcel.readNullableInt(field: String): Int? {
+            val value = readRequiredInt(field)
             // This mirrors the sentinel in writeToParcel: a null written as Int.MIN_VALUE comes
             // back here as null, while a written 250 comes back as 250.
             return if (value == Int.MIN_VALUE) {
@@ -103,24 +140,38 @@
             }
         }
 
-        private fun Parcel.readNullableBoolean():Boolean? {
-            return when(readInt()){
+        private fun Parcel.readNullableBoolean(field: String):Boolean? {
+            val value = readRequiredInt(field)
+            return when(value){
                 0 -> {
                     false
                 }
                 1 -> {
                     true
                 }
+                -1 -> {
+                    null
+                }
                 else ->{
-                    null
+                    // writeToParcel never writes any other int, so the data is damaged or the
+                    // fields were read out of step.
+                    throw BadParcelableException("Cannot read $field: expected 1, 0 or -1 but found $value")
                 }
             }
         }
 
-        private fun Parcel.readIirFilterSpecifications(): List<IIRFilterSpecification> {
+        private fun Parcel.readIirFilterSpecifications(field: String): List<IIRFilterSpecification> {
+            requireIntAvailable(field)
             // If the parcel yields no list, an empty list is used, so the non-null
             // iirFilterSpecificationList property always has a value.
-            return createTypedArrayList(IIRFilterSpecification) ?: arrayListOf()
+            val specifications: List<IIRFilterSpecification?> =
+                    createTypedArrayList(IIRFilterSpecification) ?: arrayListOf()
+            // When the data ends inside the list, the entries that could not be read come back as
+            // null, which the element type of the property does not allow.
+            return specifications.mapIndexed { index, specification ->
+                specification ?: throw BadParcelableException(
+                        "Cannot read $field: entry $index of ${specifications.size} is missing")
+            }
         }
 
         /**
@@ -128,6 +179,8 @@
          *
          * @param parcel [Parcel]
          * @return [ActigraphyConfiguration] object
+         * @throws BadParcelableException if the parcel ends early or holds a value that is not valid for
+         * a field; the message names the field
          */
         override fun createFromParcel(parcel: Parcel): ActigraphyConfiguration {
             return ActigraphyConfiguration(parcel)
